On the newspaper divisions screen, a reset clears every checked division at once, and a mistaken tap means ticking them all again by hand. The view model should let the screen undo the last reset. The control itself can follow separately.

resetDivisions walks over divisions.value and sets checked to false on every item. Nothing records which items were checked beforehand, so the selection is lost as soon as the loop finishes. The KDoc says that nothing is stored until back or Done is pressed, so until then the loss exists only in memory, and that is where it can be reversed.

I want resetDivisions to remember the items it actually clears, and a new undoResetDivisions to check them again. Reloading the divisions from temporary storage would be an alternative, but the header says that storage is written when back is pressed, so a reload would probably drop ticks made since the screen opened. Because the flags are changed in place, keeping references to the cleared items is enough, and the list itself needs no new value. This relies on divisions keeping the same item instances, which the header's description of a single load suggests.

Take A and B checked and C unchecked. Today a reset leaves all three unchecked, with no way back. With the change a reset gives the same flags, and an undo then checks A and B and leaves C unchecked. If the user checks C between the reset and the undo, all three end up checked, because undo only sets flags to true. A second reset with nothing checked must not overwrite the remembered items, otherwise a double tap would defeat the undo. I therefore replace them only when something was cleared. After an undo the remembered list is emptied, so a repeated undo does nothing, and neither does an undo without a prior reset.

NewspaperDivisionsFragment calls resetDivisions without arguments, and that call keeps working. The fragment still needs a control that calls undoResetDivisions. The header comment also has to mention the undo among the things that change the flags. Tests should pin down the A, B and C case, the double reset, the repeated undo, and a reset while divisions.value is still null.

@@ -1,6 +1,6 @@
 /*
  * Backs the newspaper divisions screen: observing resultLiveData loads the temporary divisions
- * once and mirrors them into divisions, whose items' checked flags the screen and resetDivisions
+ * once and mirrors them into divisions, whose items' checked flags the screen, reset and its undo
  * change in place. Pressing back writes the current list to temporary storage. Done shows
  * progress, sends the checked categories from the temporary interests together with the checked
  * divisions, and on an Empty result caches the full model, clears the temporary interests and
@@ -77,13 +77,28 @@
         }
     }
 
+    // Items unchecked by the last reset that cleared anything; empty when there is nothing to undo.
+    private var clearedDivisions: List<InterestTagUi> = emptyList()
+
     /**
-     * Only clears flags in memory; nothing is stored until back or Done is pressed.
+     * Clears flags in memory and remembers the items that were checked; nothing is stored until
+     * back or Done is pressed.
      */
     fun resetDivisions() {
-        divisions.value?.forEach {
-            it.checked.set(false)
+        val checkedDivisions = divisions.value?.filter { it.checked.get() }.orEmpty()
+        // A repeated reset with nothing checked must not lose the items remembered before.
+        if (checkedDivisions.isNotEmpty()) {
+            checkedDivisions.forEach { it.checked.set(false) }
+            clearedDivisions = checkedDivisions
         }
+    }
+
+    /**
+     * Checks the items cleared by the last reset again; items checked since then stay checked.
+     */
+    fun undoResetDivisions() {
+        clearedDivisions.forEach { it.checked.set(true) }
+        clearedDivisions = emptyList()
     }
 
     private fun clearCachedInterests() {
